The subscription edit screen does not handle the switches well. Each time it opens, setting the stored values can fire the switch listeners. That writes the same values back and sends a notification-preference report the user never made. For a series that is not subscribed yet, toggling a switch goes nowhere useful. The choice is not kept when the user then subscribes, and unsubscribing and resubscribing can bring back stale flags. The switches should set up a series before subscribing, carry those choices into the subscription, report only real user changes, and show current state when the user returns.

Today `onCreate` loads the item from the intent. If a stored subscription exists, it swaps in that copy. It then labels the button, attaches the two switch listeners and calls `init()`, which sets both switches from `seriesItem`. The comment there admits the problem. Because the listeners are attached first, a stored value that differs from the layout's initial state fires its listener once. That writes the value straight back through `infoManager` and, for notifications, calls `reportNotificationPreference`. So simply opening the screen can produce a preference report for a choice nobody made.

Take a subscribed series whose stored copy has `notifications` true, in a layout where that switch starts unchecked. `init()` calls `setChecked(true)`. The notifications listener runs with `isChecked` true, calls `updateSubscribedItemNotifications(id, true)` and reports true. That happens on every open and on every recreation after a configuration change.

The second weakness is with a series that is not subscribed. Its switches are live, but the listeners only write through `updateSubscribedItemAutoDownload` and `updateSubscribedItemNotifications` by id. There is no stored subscription for that id, so those calls probably do nothing. The listeners never touch `seriesItem` itself. When the user then taps subscribe, `shuffleApp.subscribe(seriesItem)` receives the item with whatever flags came in the intent, not what the switches show. If the user turns auto-download on and then subscribes, the series is subscribed with the intent's flag, and the switch still claims auto-download is on.

The same gap appears on the way back. After an unsubscribe, `seriesItem` is still the stored copy that `onCreate` picked up. Its fields were never updated by switch changes, because the listeners only wrote through `infoManager`. Resubscribing therefore hands over whatever flags the copy had when the screen opened. Whether the stored object and the in-memory one are the same instance probably varies, so I should not rely on that.

I want the switches to work in both states. For a subscribed series, each user change is stored immediately, as now. For an unsubscribed series, the change is kept on `seriesItem` and applied when the user subscribes. Disabling the switches until subscription would be simpler, but it throws away a useful flow: choosing "no notifications" before subscribing so the first episode does not notify. The header comment promises immediate writes. I will reword it rather than drop that promise, since it still holds for subscribed series.

To stop programmatic changes from counting as user changes, I will set a boolean `updatingControls` around the code that sets the controls. Both listeners return early while it is set. Detaching and reattaching the listeners around each `setChecked` would also work, but every place that refreshes would have to repeat it. A single flag checked at the top of each listener is harder to get wrong. I wrap the setting in try/finally so the flag cannot stay stuck if a setter throws.

`init()` becomes `refreshControls()`, which also owns the button label. The label logic currently sits inline in `onCreate`, and `onSubscribeButtonListener` flips the text by hand. After a subscribe or unsubscribe the label and switches should both match the app's state. Keeping one routine that reads `shuffleApp.isSubscribed` and the item's flags avoids the two copies drifting. The button therefore becomes a field instead of a local. The inline label comment moves into the routine unchanged, because it is still true there.

The lookup of the stored copy moves into a small `reloadSubscription()`. It keeps the current rule: use the stored subscription if there is one, otherwise keep what we have. `onCreate` uses it, and so do the subscribe path and `onResume`. Keeping the in-memory item when no stored copy exists matters after an unsubscribe. The user's flags survive on `seriesItem`, so subscribing again from the same screen restores them instead of falling back to the intent's values.

The subscribe branch reads the two switch states and copies them onto `seriesItem`, then calls `shuffleApp.subscribe(seriesItem)` as before. I cannot be sure that `subscribe` copies the flags from the item rather than applying its own defaults. So I follow it with explicit `updateSubscribedItemAutoDownload` and `updateSubscribedItemNotifications` calls, which work once the series is subscribed. The notification preference is reported at that point, because that is when the user's choice takes effect. Then the stored copy is reloaded and the controls refreshed. This assumes the `notifications` and `autoDownload` fields on `SeriesItem` are assignable. They are read directly here, so that is probably so, but it still has to be checked. The unsubscribe branch just calls `unsubscribe(id)` and refreshes.

In the listeners, after the early return, each one records the value on `seriesItem`. Only when `shuffleApp.isSubscribed(seriesItem.id)` holds does it write through `infoManager`. For notifications, the report is sent in that same case only. The comment that says init's change is reported becomes false and is replaced. A report now means a user change on a subscribed series, or the moment of subscribing.

Consider the unsubscribed example again. The intent carries `autoDownload` false, and the user turns the downloads switch on. The listener sets `seriesItem.autoDownload` to true and skips the store. On tap, subscribe receives the item with true, `updateSubscribedItemAutoDownload(id, true)` follows, and the label turns to unsubscribe. Opening a subscribed series whose stored flags differ from the layout now writes nothing and reports nothing, because `refreshControls()` holds the flag while setting the switches.

`onResume` also refreshes. Another screen may change the subscription while this one sits in the background, and the controls should not show a stale state. `onCreate` can return early when the framework is not initialised, and `onResume` still runs in that case. So the refresh only happens when `seriesItem` was set. Without that check the new code would fail on a screen that never finished setting up. The first resume after `onCreate` repeats the refresh, which is harmless because nothing fires under the flag.

Nothing changes for the caller that builds the intent with `seriesItem` and starts this activity. The extra key, the layout ids, the public listener fields and the `onSubscribeButtonListener` entry point keep their names. The analytics screen name stays the same. Tests should pin down several things. Opening a subscribed series produces no `updateSubscribed…` calls and no preference report. Toggling on an unsubscribed series writes nothing until subscribe, and subscribe then stores and reports the shown values. Unsubscribing and resubscribing keeps the user's last choices. Resuming after an outside change updates both label and switches.

@@ -1,8 +1,9 @@
 /*
  * Edits one series' subscription. It reads the SeriesItem passed under "seriesItem" and prefers
  * the stored subscription when there is one. It then shows the title, a subscribe/unsubscribe
- * button and two switches. Every control writes to shuffleApp as soon as it changes, so there is
- * no save step and leaving simply finishes.
+ * button and two switches. For a subscribed series every control writes to shuffleApp as soon as
+ * it changes; for one that is not subscribed the switches hold the choice until subscribe applies
+ * it. Either way there is no save step and leaving simply finishes.
  */
 package ie.dalmetix.controller.activity;
 
@@ -31,8 +32,13 @@
 
 	private SeriesItem seriesItem;
 
+	private Button btnSubscribe;
 	private SwitchCompat swiDownloadsItem;
 	private SwitchCompat swiNotificationsItem;
+
+	// Set while refreshControls() sets the controls, so the switch listeners can tell a
+	// programmatic change from one made by the user.
+	private boolean updatingControls = false;
 
 	public void onCreate(Bundle savedInstanceState)
 	{		
@@ -47,30 +53,21 @@
 		seriesItem = (SeriesItem) getIntent().getSerializableExtra("seriesItem");
 		// The stored copy holds the saved notification and auto-download flags; for a series that
 		// is not subscribed, the copy from the intent is used as is.
-		SeriesItem subscribedSeries = shuffleApp.getSubscription(seriesItem.id);
-		if(subscribedSeries != null) {
-			seriesItem = subscribedSeries;
-		}
+		reloadSubscription();
 
 		((TextView) findViewById(R.id.txtTitle)).setText(seriesItem.title);
 
-		Button btnSubscribe = findViewById(R.id.btnSubscribe);
-		// The label names the action a tap would take, so a subscribed series shows "unsubscribe".
-		if(shuffleApp.isSubscribed(seriesItem.id))
-			btnSubscribe.setText(R.string.series_unsubscribe);
-		else
-			btnSubscribe.setText(R.string.series_subscribe);
+		btnSubscribe = findViewById(R.id.btnSubscribe);
 
 		swiDownloadsItem = findViewById(R.id.swiDownloadsItem);
-		// The listeners are attached before init() sets the switches, so a stored value that
-		// differs from the layout's state fires its listener once, writing the same value back
-		// and, for notifications, reporting it.
+		// refreshControls() marks its own changes, so setting the stored values here writes
+		// nothing back and reports nothing.
 		swiDownloadsItem.setOnCheckedChangeListener(onAutoDownloadSwitchListener);
 
 		swiNotificationsItem = findViewById(R.id.swiNotificationsItem);
 		swiNotificationsItem.setOnCheckedChangeListener(onNotificationsSwitchListener);
 
-		init();
+		refreshControls();
 	}
 
 
@@ -86,6 +83,15 @@
 		Log.d(TAG, "onResume()");
 		ReportingManager.getInstance().analyticsScreenViewOpen("Account_Subscriptions_Edit_Page");
 		super.onResume();
+
+		// The subscription may have been changed elsewhere while this screen was in the
+		// background, so the controls are set again from the stored copy. seriesItem is unset
+		// when onCreate returned early.
+		if(seriesItem != null)
+		{
+			reloadSubscription();
+			refreshControls();
+		}
 	}
 
 	public  @Override void onDestroy()
@@ -142,27 +148,67 @@
 	
 	/**
 	 * The action follows the app's subscription state at tap time rather than the button text.
-	 * Unsubscribe needs only the id, while subscribe takes the whole item.
+	 * Unsubscribe needs only the id, while subscribe takes the whole item together with the
+	 * choices currently shown on the two switches, so a series can be set up before subscribing.
 	 */
 	public void onSubscribeButtonListener(View v)
 	{
-		Button btnSubscribe = (Button) v;
 		if(shuffleApp.isSubscribed(seriesItem.id))
 		{
-			btnSubscribe.setText(R.string.series_subscribe);
+			// The in-memory item keeps its flags, so subscribing again restores them.
 			shuffleApp.unsubscribe(seriesItem.id);
 		}
 		else
 		{
-			btnSubscribe.setText(R.string.series_unsubscribe);
+			boolean notifications = swiNotificationsItem.isChecked();
+			boolean autoDownload = swiDownloadsItem.isChecked();
+			seriesItem.notifications = notifications;
+			seriesItem.autoDownload = autoDownload;
 			shuffleApp.subscribe(seriesItem);
-		}
-	}
-
-	private void init()
-	{
-		swiNotificationsItem.setChecked(seriesItem.notifications);
-		swiDownloadsItem.setChecked(seriesItem.autoDownload);
+			// The stored copy may start from its own defaults, so the chosen values are written
+			// to it explicitly and the notification choice is reported once it takes effect.
+			shuffleApp.infoManager.updateSubscribedItemAutoDownload(seriesItem.id, autoDownload);
+			shuffleApp.infoManager.updateSubscribedItemNotifications(seriesItem.id, notifications);
+			ReportingManager.getInstance().reportNotificationPreference(seriesItem, notifications);
+			reloadSubscription();
+		}
+		refreshControls();
+	}
+
+	/**
+	 * Prefers the stored subscription when there is one; otherwise the current item, with any
+	 * choices made on this screen, is kept.
+	 */
+	private void reloadSubscription()
+	{
+		SeriesItem subscribedSeries = shuffleApp.getSubscription(seriesItem.id);
+		if(subscribedSeries != null) {
+			seriesItem = subscribedSeries;
+		}
+	}
+
+	/**
+	 * Sets the button label and both switches from the current item. The flag keeps the switch
+	 * listeners from treating these changes as user choices.
+	 */
+	private void refreshControls()
+	{
+		updatingControls = true;
+		try
+		{
+			// The label names the action a tap would take, so a subscribed series shows "unsubscribe".
+			if(shuffleApp.isSubscribed(seriesItem.id))
+				btnSubscribe.setText(R.string.series_unsubscribe);
+			else
+				btnSubscribe.setText(R.string.series_subscribe);
+
+			swiNotificationsItem.setChecked(seriesItem.notifications);
+			swiDownloadsItem.setChecked(seriesItem.autoDownload);
+		}
+		finally
+		{
+			updatingControls = false;
+		}
 	}
 	
 	public CompoundButton.OnCheckedChangeListener onAutoDownloadSwitchListener = new CompoundButton.OnCheckedChangeListener()
@@ -170,8 +216,13 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			// Applied immediately by series id.
-			shuffleApp.infoManager.updateSubscribedItemAutoDownload(seriesItem.id, isChecked);
+			if(updatingControls) return;
+
+			// Kept on the item so a later subscribe uses it; applied immediately by series id
+			// only for a subscribed series, since there is no stored copy otherwise.
+			seriesItem.autoDownload = isChecked;
+			if(shuffleApp.isSubscribed(seriesItem.id))
+				shuffleApp.infoManager.updateSubscribedItemAutoDownload(seriesItem.id, isChecked);
 		}
 	};
 	
@@ -180,9 +231,14 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
+			if(updatingControls) return;
+
+			seriesItem.notifications = isChecked;
+			if(!shuffleApp.isSubscribed(seriesItem.id)) return;
+
 			shuffleApp.infoManager.updateSubscribedItemNotifications(seriesItem.id, isChecked);
-			// Each change of the notifications switch is also sent to reporting, including the
-			// change made by init().
+			// Only changes the user makes on a subscribed series are sent to reporting; the
+			// values set by refreshControls() are not.
 			ReportingManager.getInstance().reportNotificationPreference(seriesItem, isChecked);
 		}
 	};
